When a failed request carries no reason, the pay screen shows "粗错了：null", or nothing after the colon when the reason is empty or blank. The toast should fall back to a short retry hint, so users never see "null" or an unexplained error.

Two branches of handleMessage show an error toast: the plain error code 1048576, and 1048577 when arg1 is anything but -2001. Both build the text the same way, "粗错了：" + msg.obj. Concatenation turns a null obj into the word "null", so a message sent without a reason produces "粗错了：null". An empty or whitespace-only reason leaves the user with just the prefix and no explanation.

I want a single place that builds this text, so both branches behave the same. A small static helper next to handleMessage takes obj and returns the full toast string. If obj is null, or its String.valueOf form is empty after trimming, the helper uses the hint "请稍后重试". Otherwise it appends the original String.valueOf(obj) unchanged. I only trim for the emptiness check, so real reasons keep exactly the text they show today, including any surrounding spaces. Fixing this at each call site separately would duplicate the check and could drift apart. Changing the senders would not help either, because the handler is the last point where every error path meets.

Examples. An obj of "余额不足" gives "粗错了：余额不足" both before and after. A null obj gives "粗错了：null" today and "粗错了：请稍后重试" afterwards. An obj of "  " gives "粗错了：  " today and the retry hint afterwards. A non-String obj still goes through String.valueOf, so its toString text is shown as before unless that text is blank. The -2001 branch, the bank card, coupon and product branches, and the dismissal of both dialogs stay as they are. The comment on the 1048577 branch says any other arg1 toasts obj, so I update it to mention the fallback.

A test should send 1048576 and 1048577 (arg1 other than -2001) with null, empty, blank and normal obj values. It should check that the first three show the retry hint and the normal value is shown verbatim after the prefix.

@@ -37,6 +37,18 @@
         this.payActivity = payActivity;
     }
 
+    /**
+     * Builds the error toast text. When obj carries no text, a generic retry hint is shown
+     * instead of "null" or an empty reason; any other obj is shown as it is.
+     */
+    private static String errorText(Object obj) {
+        String reason = null == obj ? "" : String.valueOf(obj);
+        if (reason.trim().length() == 0) {
+            reason = "请稍后重试";
+        }
+        return "粗错了：" + reason;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -48,10 +60,11 @@
         switch (msg.what) {
             // 基本错误
             case 1048576:
-                AppUtils.showToast(payActivity, "粗错了：" + msg.obj);
+                AppUtils.showToast(payActivity, errorText(msg.obj));
                 break;
             case 1048577:
-                // Only arg1 -2001 takes this branch. Any other arg1 toasts obj.
+                // Only arg1 -2001 takes this branch. Any other arg1 toasts obj, or a retry hint
+                // when obj carries no text.
                 if(msg.arg1 == -2001){
                     // rootView must contain R.id.chargeType, because the found view is used
                     // without a null check.
@@ -59,7 +72,7 @@
                     chargeType.setText("添加银行卡进行支付");
                     AppConfig.getInstance(payActivity).setBindCardFlag("0");
                 }else{
-                    AppUtils.showToast(payActivity, "粗错了：" + msg.obj);
+                    AppUtils.showToast(payActivity, errorText(msg.obj));
                 }
                 break;
             case 1048583:
